The dispatching logic for online recharge repeats the same "find the implementation for this pay system key in the available-implementations map" expression in almost every public method. The feedback path also looks the implementation up twice: once to resolve the record id and again inside the inner handler for the sign and success checks. This makes the dispatch rules hard to follow and easy to get inconsistent. There should be one place that answers which implementation handles a key, and one feedback pass should use a single implementation throughout. Callers must see the same results and failures they see today.

The class is the front door for online recharges. Each pay system has its own subclass bean, and the class collects those beans into a static map keyed by pay system key. Most public methods then forward to the matching bean. `getRechargeURL`, `getFormParams`, `wrapOrderId`, `resolveRechargeOnlineId`, `doRechargeFeedback` and `doRechargeFeedbackInner` each write out `getAvailableRechargeOnlineLogicMap().get(...)` themselves. `isAvailablePaySystem` asks the same map through `containsKey`. That makes seven copies of one idea, and no single place answers the question "which implementation serves this key".

The feedback path has a real awkwardness as well. `doRechargeFeedback` looks up the logic from `paySystemType.getKey()` and uses it to resolve the record id. It then passes `paySystemType` down to `doRechargeFeedbackInner`, which does the same map lookup again for `checkFeedbackSign` and `isRechargeStateSuccess`. Normally both lookups return the same bean. The map is static, though, and `setRechargeOnlineLogicPackgage` rebuilds it. If that happens while a callback waits on the record lock, the record could be resolved by one implementation and verified by another, or the second lookup could even return null. The inner method never needs the type for anything else.

I plan to add one private helper that takes a pay system key and returns the entry from the available map, null when there is none. Every forwarding method will use it. `doRechargeFeedback` will pass the implementation it already holds into `doRechargeFeedbackInner` in place of the `PaySystemType`. That method is private, so changing its signature affects nobody outside the class.

I considered making the helper throw a `LunaLogicException` for an unknown key. That would turn today's NullPointerException in `getFormParams`, `wrapOrderId` and `resolveRechargeOnlineId` into a different exception, and `getRechargeURL` deliberately returns an empty string for an unknown key. So the helper only looks up and leaves null handling to each caller. That keeps every result and failure as it is. Guarding against an unknown key is a separate decision.

The helper has to be private. Subclass beans such as the GoPay and IPS ones override `getRechargeURL`, `getFormParams` and `resolveRechargeOnlineId`. A protected or public name would widen the surface that they and `CylaVanRechargeOnlineBean` depend on. That bean only uses `setRechargeOnlineLogicPackgage` and `getAvailableRechargeOnlineLogicMap`, and both stay unchanged. The helper calls the existing lazy getter, so the first use still builds the map, as it does now.

There are two behaviours to check. First, `isAvailablePaySystem` moves from `containsKey` to "the helper returns non-null". These are equivalent because `refreshRechargeLogicMap` only ever puts real bean instances into the map, never null values. Second, the one-liners in `wrapOrderId` and `resolveRechargeOnlineId` still dereference the lookup result directly. An unknown key fails exactly where it fails today.

Here are two examples. A callback arrives for a key that has a registered bean, and the record is PAY_PENDING with a valid sign and success flag. Today the map is read twice and the record ends PAY_OK. After the change it is read once, the same bean checks sign and success, and the record still ends PAY_OK. `getRechargeURL` with a key that has no bean returns "" both today and after the change. `wrapOrderId` on a record whose type has no bean throws a NullPointerException both today and after.

A test should cover the following. `getRechargeURL` returns "" for an unregistered key. `isAvailablePaySystem` agrees with the key set of `getAvailableRechargeOnlineLogicMap`. A feedback run calls `resolveRechargeOnlineId`, `checkFeedbackSign` and `isRechargeStateSuccess` on the same bean instance. Repeated feedback for a PAY_OK record still returns PAY_OK without crediting again.

@@ -173,6 +173,14 @@
 		return _availableRechargeOnlineLogicMap;
 	}
 
+	/**
+	 * Looks up the implementation registered for the given pay system key. An unknown key gives
+	 * null, and each caller decides how to treat that.
+	 */
+	private ICylaVanRechargeOnlineLogic getRechargeOnlineLogic(String paySystemKey) {
+		return getAvailableRechargeOnlineLogicMap().get(paySystemKey);
+	}
+
 	// 收集配置包下、支付系统可识别的充值实现
 	private static synchronized void refreshRechargeLogicMap() {
 		// The result goes into a fresh map and is assigned whole at the end, so readers never see
@@ -217,7 +225,7 @@
 	}
 	
 	public boolean isAvailablePaySystem(String paySystemKey) {
-		return getAvailableRechargeOnlineLogicMap().containsKey(paySystemKey);
+		return getRechargeOnlineLogic(paySystemKey) != null;
 	}
 
 	/**
@@ -241,7 +249,7 @@
 	 * An unknown pay system key gives an empty string, not null.
 	 */
 	public String getRechargeURL(String paySystemKey) {
-		ICylaVanRechargeOnlineLogic logic = getAvailableRechargeOnlineLogicMap().get(paySystemKey);
+		ICylaVanRechargeOnlineLogic logic = getRechargeOnlineLogic(paySystemKey);
 		if (logic != null) {
 			return logic.getRechargeURL(paySystemKey);
 		}
@@ -268,7 +276,7 @@
 		
 		this.saveEntityTX(rechargeOnline);
 		
-		ICylaVanRechargeOnlineLogic logic = getAvailableRechargeOnlineLogicMap().get(payConfig.getPaySystem().getKey());
+		ICylaVanRechargeOnlineLogic logic = getRechargeOnlineLogic(payConfig.getPaySystem().getKey());
 		return logic.getFormParams(rechargeOnline, payConfig, params);
 	}
 
@@ -293,13 +301,11 @@
 	 * Dispatches on the record's own pay system type, not on the caller's choice.
 	 */
 	public String wrapOrderId(CylaVanRechargeOnline rechargeOnline, String mid) {
-		ICylaVanRechargeOnlineLogic logic = getAvailableRechargeOnlineLogicMap().get(rechargeOnline.getPaySystemType().getKey());
-		return logic.wrapOrderId(rechargeOnline, mid);
+		return getRechargeOnlineLogic(rechargeOnline.getPaySystemType().getKey()).wrapOrderId(rechargeOnline, mid);
 	}
 	
 	public Long resolveRechargeOnlineId(Map<String, String> feedbackData, String paySystemTypeKey) {
-		ICylaVanRechargeOnlineLogic logic = getAvailableRechargeOnlineLogicMap().get(paySystemTypeKey);
-		return logic.resolveRechargeOnlineId(feedbackData, paySystemTypeKey);
+		return getRechargeOnlineLogic(paySystemTypeKey).resolveRechargeOnlineId(feedbackData, paySystemTypeKey);
 	}
 
 	protected String wrapOrderIdInner(CylaVanRechargeOnline rechargeOnline, String mid) {
@@ -340,7 +346,9 @@
 	public RechargeOnlineState doRechargeFeedback(Map<String, String> feedbackData,
 									  PaySystemType paySystemType, Date time) {
 		RechargeOnlineState result = RechargeOnlineState.UNDEFINED;
-		ICylaVanRechargeOnlineLogic logic = getAvailableRechargeOnlineLogicMap().get(paySystemType.getKey());
+		// One lookup serves the whole feedback pass, so the same implementation resolves the id
+		// and checks sign and success.
+		ICylaVanRechargeOnlineLogic logic = getRechargeOnlineLogic(paySystemType.getKey());
 		
 		Long rechargeOnlineId = logic.resolveRechargeOnlineId(feedbackData, paySystemType.getKey());
 		CylaVanRechargeOnline rechargeOnline = this.getEntityRaw(rechargeOnlineId);
@@ -359,7 +367,7 @@
 				// PAY_OK and returns it instead of crediting again.
 				rechargeOnline = this.getEntityRaw(rechargeOnlineId);
 
-				result = doRechargeFeedbackInner(feedbackData, paySystemType, time, rechargeOnline);
+				result = doRechargeFeedbackInner(feedbackData, logic, time, rechargeOnline);
 				_logger.debug("入账结束, id=" + rechargeOnline.getId());
 			}
 		}
@@ -368,10 +376,9 @@
 	}
 
 	private RechargeOnlineState doRechargeFeedbackInner(Map<String, String> feedbackData,
-										PaySystemType paySystemType, Date time, CylaVanRechargeOnline rechargeOnline) {
+										ICylaVanRechargeOnlineLogic logic, Date time, CylaVanRechargeOnline rechargeOnline) {
 		
 		RechargeOnlineState result = RechargeOnlineState.UNDEFINED;
-		ICylaVanRechargeOnlineLogic logic = getAvailableRechargeOnlineLogicMap().get(paySystemType.getKey());
 		// Only PAY_PENDING records are credited; any other state is returned unchanged, which
 		// makes repeated callbacks harmless.
 		if (rechargeOnline.getState() == RechargeOnlineState.PAY_PENDING) {
